Grabbing a channel marker or a line offset often takes hold of the wrong item. When two markers sit close together, a touch right on the second one still selects whichever comes first in the list, and lines behave the same way. Lines are worse off, because their positions are fixed at 0 and the second line can never be selected at all. A touch should select the closest item in reach, and the owner should be able to supply line positions through setLineOffsets, as it does markers through setMarkers. Reach distances and marker-before-line priority must stay as they are.

begin walks the markers in list order and returns as soon as one passes both tests: x under 50, and a vertical distance under 30. Lines are handled the same way, with a test against the right edge and a vertical distance under 20. Because of that early return, the answer depends on list order whenever more than one item is in reach. A marker covers almost 60 px vertically, so two traces whose markers are less than 59 px apart already have a shared band where order decides.

A concrete case shows the effect. Take two markers at 100 and 120, in that order, and a touch at x=20, y=118. The present code checks the first marker, finds a distance of 18, which is under 30, and selects it. The second marker is only 2 px from the finger and is never looked at. The user sees the wrong trace move, and has to aim at the far side of the second marker, at y=130 or below, to get hold of it.

The lines have the same flaw and a second one underneath it. lineOffsets is a private list that starts as two zeros, and there is a setMarkers and a setWindowSize but nothing equivalent for the lines. In a window 800 wide, a touch at x=780, y=300 passes the edge test, since 820 is greater than 800, but then compares 300 with 0 and fails. A touch at y=10 passes, yet it always picks index 0, because both entries are equal and the first one returns. Index 1 is unreachable for every input.

Fixing only the order rule would therefore leave the lines as broken as before, because two equal positions have no closest one. The two parts belong together: hit testing has to compare distances, and it has to compare them with real positions. That is why I add setLineOffsets, in the same shape as setMarkers, taking the list of y values by line index.

For the comparison I want one small helper that both halves of begin share. closestIndex takes the positions, the touch y and the reach, and returns the index of the closest position or null. It starts its best distance at the reach and accepts only strictly smaller distances. That one comparison enforces the exclusive limit and finds the minimum, so a marker exactly 30 px away stays out of reach, as it is today, and one 29 px away stays in.

The strict comparison also settles ties. When two items are equally far from the finger, the earlier entry is kept, which is what the present loop does as well. Two markers at exactly the same y therefore still give the first one, and the user can drag it aside to reach the other. I considered cycling through coincident markers on repeated touches, but that needs memory of earlier gestures and makes a simple grab harder to predict.

With the new lines, the touch at y=118 against 100 and 120 gives distances of 18 and 2, so the second marker is selected. A touch at y=105 gives 5 and 15 and still selects the first. For the lines, once the positions are set to 200 and 310, the touch at x=780, y=300 is 100 px from the first and 10 px from the second, so onLineSelected receives 1 and begin returns true.

Another way would be to shrink the reach so that the zones overlap less. That makes every item harder to hit with a finger and still leaves order deciding for markers that are really close. I could also have the gesture adjust lineOffsets itself as it reports movement, but the listener may limit or scale what it applies, and the two would then drift apart. Having the owner push the positions, as it can with markers, keeps a single source of truth.

Some things must not move. Markers are still tried before lines, so in a very narrow window where both edge zones overlap, a marker in reach wins even if a line is closer. The listener is still called before the selection and lastPoints are stored, and the type is read from markers before that call, so a listener that calls setMarkers in response cannot change which channel gets recorded. A touch with nothing in reach still falls through to false.

WidgetBaseLayer builds the gesture with a listener and calls setWindowSize, and both of those keep working unchanged. Until some layer calls setLineOffsets, the lines stay at 0 and 0 and behave exactly as they do now, so picking real lines also depends on the owner passing their positions, probably wherever it refreshes the markers. The header comment should mention both the closest-item rule and where the positions come from, because it currently describes only the marker-before-line order.

A test should pin the overlap case in both list orders, so that order demonstrably stops mattering, and the tie, where it still does. It should check the limits at 29 and 30 px for markers and at 19 and 20 px for lines. It should also cover a line selected at index 1 after setLineOffsets, the default of two zeros, and an empty list, which must select nothing and let begin return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a single-finger vertical drag move either a channel marker near the left edge or one of the
  * line offsets near the right edge, and reports to a ChannelGestureListener. begin hit-tests the
- * touch, checking markers before lines. It records which kind of item was picked in channelMode,
+ * touch, checking markers before lines and taking the closest one in reach. setMarkers and
+ * setLineOffsets supply the positions. It records which kind of item was picked in channelMode,
  * with selectedChannel or selectedIndex, and stores the touch in lastPoints. move then reports
  * vertical deltas for that item. begin must succeed before move, because move reads lastPoints[0].
  */
@@ -26,34 +27,48 @@
     override fun begin(points: List<Point>): Boolean {
         if (points.size != 1) return false
         val point = points[0]
-        // A marker is hit when x is under 50 and the touch is within 30 px of its y, e.g. x=20,
-        // y=112 against a marker at 100; the first matching marker wins.
-        markers.forEach { (type, y) ->
-            if (point.x < 50) {
-                if (abs(point.y - y) < 30) {
-                    listener.onChannelSelected(type)
-                    selectedChannel = type
-                    lastPoints = points
-                    channelMode = true
-                    return true
-                }
+        // A marker is in reach when x is under 50 and the touch is less than 30 px from its y.
+        // The closest one wins, e.g. x=20, y=118 against markers at 100 and 120 picks 120.
+        if (point.x < 50) {
+            val hit = closestIndex(markers.map { it.second }, point.y, 30)
+            if (hit != null) {
+                val type = markers[hit].first
+                listener.onChannelSelected(type)
+                selectedChannel = type
+                lastPoints = points
+                channelMode = true
+                return true
             }
         }
 
-        // Reached only when no marker matched; the touch must be within 40 px of the right edge
-        // and 20 px of the line's y.
-        lineOffsets.forEachIndexed { index, y ->
-            if (point.x + 40 > windowSize.width) {
-                if (abs(point.y - y) < 20) {
-                    listener.onLineSelected(index)
-                    selectedIndex = index
-                    lastPoints = points
-                    channelMode = false
-                    return true
-                }
+        // Reached only when no marker matched; the touch must be less than 40 px from the right
+        // edge and less than 20 px from the line's y. Again the closest one wins.
+        if (point.x + 40 > windowSize.width) {
+            val hit = closestIndex(lineOffsets, point.y, 20)
+            if (hit != null) {
+                listener.onLineSelected(hit)
+                selectedIndex = hit
+                lastPoints = points
+                channelMode = false
+                return true
             }
         }
         return false
+    }
+
+    // Index of the position closest to y among those less than reach px away, or null if there
+    // is none. On equal distances the earlier entry wins.
+    private fun closestIndex(positions: List<Int>, y: Int, reach: Int): Int? {
+        var closest: Int? = null
+        var closestDistance = reach
+        positions.forEachIndexed { index, position ->
+            val distance = abs(y - position)
+            if (distance < closestDistance) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     private var lastPoints: List<Point> = emptyList()
@@ -87,12 +102,17 @@
     }
 
     private var markers: List<Pair<ChannelType, Int>> = emptyList()
+    // y of each line, by line index; both are 0 until setLineOffsets is called.
     private var lineOffsets = listOf<Int>(0, 0)
 
     fun setMarkers(l: List<Pair<ChannelType, Int>>) {
         markers = l
     }
 
+    fun setLineOffsets(l: List<Int>) {
+        lineOffsets = l
+    }
+
     fun setWindowSize(ws: Size) {
         windowSize = ws
     }
